The download tests repeat the same steps by hand. Each one serves an APK, builds the "baixar" command with or without a size, calls it and then waits. The two refusal tests also check "nothing was left behind" differently. The size test checks the final file, the temporary file and the installer list. The signature test forgets the temporary file. I want each download step and the left-behind check expressed once, so every refused download is held to the same standard. Each existing assertion should keep its meaning, and the signature refusal should also prove that its temporary file is gone.

Four places in this test class start a download and wait for it to finish. Three of them are in baixarConfereEAbreOInstalador, baixarRecusaTamanhoErrado and baixarRecusaOutraAssinatura, and all three follow the same shape. They call servir with a name and the bytes, prepend "baixar " to the returned URL, sometimes append a space and a size, pass that to anfitriao.chamar, and then call anfitriao.esperar. The first test asserts the reply is "ok". The other two ignore it. The fourth, baixarUmDeCadaVezEComEndereco, is different on purpose: it calls twice while the response is held, so it cannot wait between calls.

The refusal tests then check the aftermath, and here the repetition has already drifted. baixarRecusaTamanhoErrado asserts that ArquivoApk.arquivo(anfitriao.activity) does not exist. It also asserts that "BelmeTra.apk.tmp" under the cache directory does not exist, and that anfitriao.instaladores is empty. Its comment says neither the finished file nor the temporary one may be left behind. baixarRecusaOutraAssinatura asserts the first and last of those but not the temporary file. Nothing in the test explains why a signature refusal should be allowed to leave a temporary file where a size refusal may not. It reads as a check copied by hand and trimmed by accident, not as a deliberate difference.

Event filtering is also narrower than it needs to be. erros() walks anfitriao.contexto.eventos() and keeps the entries whose first field equals "erro". That is a perfectly general filter with the tag fixed in place.

My plan is to make the filter take the tag as a parameter, give the download step its own helper, and move the "left nothing behind" checks into one helper. The two refusal tests then call that one helper. The signature test gains the temporary-file check as a consequence. That is a sharpened check, not a loosened one.

For the download step I want two overloads of one helper, baixarEEsperar. One takes a name and bytes and sends no size. The other also takes an int size. Both build their command and pass it to a small chamarEEsperar, which calls anfitriao.chamar, then anfitriao.esperar, and returns the reply. Returning the reply lets baixarConfereEAbreOInstalador keep asserting "ok" on it. The refusal tests simply discard it, as they do now.

I could instead write one helper that takes a nullable Integer for the size, or one that takes a raw string suffix. The nullable Integer pushes a null check into the helper and makes call sites read as baixarEEsperar(..., null). The suffix version asks every caller to remember the leading space. Two overloads cost two short methods, and each call site says exactly what it means: with a size or without one. The int type fits both current callers, since apk.length and grande.length + 1 are both ints.

The command string must stay byte-for-byte what it is today, because the extension parses it. Today the wrong-size call builds "baixar " + url + " " + (grande.length + 1). If the signed "grande" archive is, say, L bytes long, the command is "baixar http://127.0.0.1:P/grande.apk " followed by L+1, where P is the port the server picked. The overload builds "baixar " + servir(nome, dados) + " " + tamanho with tamanho equal to grande.length + 1. Concatenating an int yields the same decimal digits, so the command is identical.

The no-size call for "pequeno.apk" gives "baixar http://127.0.0.1:P/pequeno.apk" both before and after, with nothing appended. In baixarConfereEAbreOInstalador the size is apk.length, again the same text as before.

Ordering matters in one spot. servir must run before the command reaches chamar, because it registers the bytes under "/" + nome and starts the server on first use. Inside the overloads servir is evaluated while the command string is being built, and chamarEEsperar runs only after that. So the order of registration, call and wait is preserved.

In baixarRecusaTamanhoErrado the two downloads still run one after the other, each waited for before the next starts. The two error events therefore arrive in the same order, and erros.get(0) and erros.get(1) keep matching pequeno and grande respectively.

The cleanup helper, nadaFicou, asserts exactly the three conditions the size test asserts now: no final APK, no "BelmeTra.apk.tmp" in getCacheDir(), and no installer intent. The size test keeps all three. The signature test keeps its two and gains the third. That new expectation is the one point I need to be careful about. The download code probably deletes the temporary file on any refusal, since a signature refusal must not leave a half-trusted file around and the size test already proves cleanup on the size path. Still, that has to be checked against how the signature failure path cleans up. If it renamed the temporary file before verifying, the final-file assertion would already catch the leftover under its final name.

The comment in baixarRecusaTamanhoErrado saying neither file may be left behind no longer sits next to those assertions. I move that wording onto nadaFicou so it documents the helper, and drop it from the test. In baixarRecusaOutraAssinatura I keep the error-count and endsWith("assinatura") checks inline, since they belong to that test. In baixarRecusaTamanhoErrado the two contains checks naming the real length stay inline too. I deliberately do not fold those message checks into a shared helper, because one uses endsWith and the other contains, and unifying them would weaken one of them.

erros() becomes eventos(String tipo), and both existing callers pass "erro", so their results are unchanged. The name eventos matches anfitriao.contexto.eventos(), which is what it filters. I leave baixarConfereEAbreOInstalador's own inspection of the event tail alone. It checks positions relative to the end and a prefix of "baixando" entries, which a tag filter cannot express without losing the ordering checks.

baixarUmDeCadaVezEComEndereco keeps calling servir and chamar directly, for the reason above. Its last call, "baixar" with no address, also stays direct; it returns an error synchronously and encerrar waits regardless. The private helpers get Portuguese comments in the same style as servir and apk. The download helpers are declared throws Exception, like servir and the tests that use them. After the change the tests should still pin the same facts: the "ok" reply and the installer intent on the good path, two size errors naming the real lengths, one signature error, and on both refusal paths no final file, no temporary file and no installer.

@@ -137,8 +137,7 @@
         // Alias "jogo" carries the certificate that Anfitriao put on the app's package info, so
         // the signature matches.
         byte[] apk = apk(150000, "jogo");
-        assertEquals("ok", anfitriao.chamar("baixar " + servir("a.apk", apk) + " " + apk.length));
-        anfitriao.esperar();
+        assertEquals("ok", baixarEEsperar("a.apk", apk, apk.length));
 
         List<String[]> eventos = anfitriao.contexto.eventos();
         int n = eventos.size();
@@ -168,32 +167,25 @@
         byte[] grande = apk(150000, "jogo");
         // First call passes no size and second passes a wrong one; both must end in a size error
         // naming the real length.
-        anfitriao.chamar("baixar " + servir("pequeno.apk", pequeno));
-        anfitriao.esperar();
-        anfitriao.chamar("baixar " + servir("grande.apk", grande) + " " + (grande.length + 1));
-        anfitriao.esperar();
-
-        List<String[]> erros = erros();
+        baixarEEsperar("pequeno.apk", pequeno);
+        baixarEEsperar("grande.apk", grande, grande.length + 1);
+
+        List<String[]> erros = eventos("erro");
         assertEquals(2, erros.size());
         assertTrue(erros.get(0)[1], erros.get(0)[1].contains("tamanho " + pequeno.length));
         assertTrue(erros.get(1)[1], erros.get(1)[1].contains("tamanho " + grande.length));
-        assertFalse(ArquivoApk.arquivo(anfitriao.activity).exists());
-        // Neither the finished file nor the temporary one may be left behind.
-        assertFalse(new File(anfitriao.activity.getCacheDir(), "BelmeTra.apk.tmp").exists());
-        assertTrue(anfitriao.instaladores.isEmpty());
+        nadaFicou();
     }
 
     @Test
     public void baixarRecusaOutraAssinatura() throws Exception {
         // Signed with another alias of the key store instead of "jogo".
-        anfitriao.chamar("baixar " + servir("outra.apk", apk(150000, "outra")));
-        anfitriao.esperar();
-
-        List<String[]> erros = erros();
+        baixarEEsperar("outra.apk", apk(150000, "outra"));
+
+        List<String[]> erros = eventos("erro");
         assertEquals(1, erros.size());
         assertTrue(erros.get(0)[1], erros.get(0)[1].endsWith("assinatura"));
-        assertFalse(ArquivoApk.arquivo(anfitriao.activity).exists());
-        assertTrue(anfitriao.instaladores.isEmpty());
+        nadaFicou();
     }
 
     @Test
@@ -210,10 +202,19 @@
         assertTrue(anfitriao.chamar("baixar").startsWith("erro "));
     }
 
-    private List<String[]> erros() {
-        List<String[]> erros = new ArrayList<String[]>();
-        for (String[] e : anfitriao.contexto.eventos()) if (e[0].equals("erro")) erros.add(e);
-        return erros;
+    // Os eventos do contexto cujo primeiro campo é tipo, na ordem em que chegaram.
+    private List<String[]> eventos(String tipo) {
+        List<String[]> achados = new ArrayList<String[]>();
+        for (String[] e : anfitriao.contexto.eventos()) if (e[0].equals(tipo)) achados.add(e);
+        return achados;
+    }
+
+    // Depois de um download recusado: nem o arquivo final nem o temporário ficam, e nenhum
+    // instalador foi aberto.
+    private void nadaFicou() {
+        assertFalse(ArquivoApk.arquivo(anfitriao.activity).exists());
+        assertFalse(new File(anfitriao.activity.getCacheDir(), "BelmeTra.apk.tmp").exists());
+        assertTrue(anfitriao.instaladores.isEmpty());
     }
 
     // Serve os bytes em 127.0.0.1; cada resposta espera segurar abrir.
@@ -232,6 +233,22 @@
         servidos.put("/" + nome, dados);
         // Port 0 at creation lets the system pick a free port, read back here.
         return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/" + nome;
+    }
+
+    // Serve os bytes como nome, pede o download sem tamanho e espera terminar; devolve a resposta.
+    private String baixarEEsperar(String nome, byte[] dados) throws Exception {
+        return chamarEEsperar("baixar " + servir(nome, dados));
+    }
+
+    // Como acima, mas informa tamanho, que um teste pode passar diferente do real.
+    private String baixarEEsperar(String nome, byte[] dados, int tamanho) throws Exception {
+        return chamarEEsperar("baixar " + servir(nome, dados) + " " + tamanho);
+    }
+
+    private String chamarEEsperar(String comando) throws Exception {
+        String resposta = anfitriao.chamar(comando);
+        anfitriao.esperar();
+        return resposta;
     }
 
     // Um zip com uma entrada de dados aleatórios, assinado como JAR com a chave alias do build.
